The shake screen's tests only cover one pattern of samples: one hard shake, a duplicate inside the 100 ms gap, a gravity-only sample and a second hard shake. Nothing checks that every well-spaced hard shake counts, whichever axis it comes on. Nothing checks that shakes made before a pause still count after the screen resumes. The payout check also never confirms that a round writes exactly one new bill. The round-end waiting and the bill checks are written inline, so each new case would copy them. The screen needs wider and stricter coverage.

Today every test runs inside inShortRound. It shortens the seed's shake timings to a 3 s round with no countdown and no rest, and it registers a shadow accelerometer. The first test logs in, builds ShakeActivity, waits until a listener is registered and notes the wall-clock start. It then feeds four samples, waits out the round and advances the main looper by 3 s. Finally it waits for the "本轮已结束，奖金已发放！" text in timer30 and checks the user's newest bill. The second test checks that pause removes the listener, that resume registers exactly one, and that destroy cancels the private updateTask.

The gaps are in what the first test can tell apart. It proves that a duplicate inside 100 ms is dropped and that a gravity-only sample is dropped. But only two samples ever count, one with force on x and one with force on y. A screen that counted at most two shakes per round would pass. So would one that ignored a negative x reading. A third hard sample spaced past the gap pins down that counting keeps going.

The bill check is also weaker than it looks. It reads u.bills.get(u.bills.size() - 1) and trusts that this entry belongs to the round. If the server wrote two bills for one round, or if the newest bill came from somewhere else, the test would not notice as long as the last entry's text matched. Taking the bill count right after login and requiring exactly one more once the end text shows makes "the round pays out once" an explicit check.

The third gap sits between the two tests. The second test shows that the listener follows the lifecycle, but nothing shows what happens to the count across a pause. A careless resume could re-create the counter, so shakes made before the pause would be lost from the bill. Users who lock their phone or switch apps briefly during a round should keep what they shook. A test that shakes once, pauses, resumes, shakes again and expects a count of 2 covers that.

Any new case would need the same steps that sit inline in the first test today: wait for the listener and note the start time, then let the wall clock pass started + 3000 and idle the main looper for 3 s, then wait for the end text and check the bill. Copying that block into two more tests would make the file hard to keep consistent. So I pull it into three small helpers.

awaitListener waits until the sensor shadow has at least one listener and returns System.currentTimeMillis() at that moment. That is exactly the pair of lines both current tests start with. It is an instance method because it reads the sensors field, which inShortRound sets.

finishRound(started) holds the two steps the first test does at the end: the wall-clock wait past started + 3000, then idleFor(Duration.ofSeconds(3)) on the main looper. I keep the order, because the existing comment explains it: the round has to pass on the wall clock before the looper is advanced.

awaitPayout(activity, u, billsBefore, shakes) finds timer30 and waits for the end text. It then asserts that u.bills.size() equals billsBefore + 1 and returns the newest bill after checking two things. The checkname must be "摇一摇奖金", and the checktext must end with "摇动" + shakes + "次". Building the suffix from the count keeps the message form the first test already relies on ("摇动2次" for 2). The helper returns the bill so the first test can still assert "100.00" on integral. I leave that check out of the helper, because the payout amount in the new cases need not be the same and I do not want to guess it.

The first test keeps all its samples, waits and comments. It only records billsBefore after login, uses awaitListener for the start, and ends with finishRound and awaitPayout with a count of 2 plus the integral check. Every earlier assertion stays: checkname, the "摇动2次" suffix and "100.00". The exactly-one-bill check is new and only tightens it.

The first new test logs in a fresh number, 13900030003, so its bills do not mix with the others. It then sends three hard samples with waitMillis(120) between them. The first is (50, 0, 9.8), with magnitude sqrt(2500 + 96.04) ≈ 50.95, the same as the first test's opening shake. The second is (0, -60, 9.8) ≈ 60.8. The third is (-50, 0, 9.8), again ≈ 50.95, with the force now negative on x. Each comes 120 ms after the one before, past the 100 ms gap, so all three should count and the bill must end with "摇动3次". The current lines have no case that expects a count above 2. A screen that capped the count or took only positive readings would now fail.

The second new test uses 13900030004 and an ActivityController, so it can pause and resume. It sends (50, 0, 9.8) while resumed, which counts as 1. Then it pauses, waits 120 ms and sends another (50, 0, 9.8). Since the second existing test shows that pause leaves no listener, that sample reaches nothing and must not count. After resume and another 120 ms wait, it sends (0, -60, 9.8), which counts as 2. The expected bill ends with "摇动2次". If resume reset the counter, the bill would say 1. If the paused sample somehow counted, it would say 3. Both failures show up as distinct texts.

A few edge cases matter. Every sample that should count is spaced with waitMillis(120), whether the 100 ms gap is measured from the last sample or from the last counted shake. That way the expected counts do not depend on which rule the screen uses. The new tests let their rounds finish through finishRound before the body returns. This keeps the second test's own rule, written in its finally block, that a round ends before another test starts one. I leave that finally block as it is, because idling the looper after destroy is not something it needs.

The second existing test only changes to start through awaitListener, which behaves the same as its current two lines. Its pause, resume and destroy checks stay as they are. The class header comment now says "one test" and "the other". With four tests that is no longer true, so I reword it to describe the count checks, the pause-spanning count and the lifecycle test. No new imports are needed: TextView, Looper, Duration, Map and ActivityController are all already imported and used the same way.

@@ -1,9 +1,9 @@
 /*
  * Tests the shake game screen against Robolectric's sensor shadow. inShortRound edits the seed's
  * shake timings in place, registers an accelerometer, runs the test body and then restores the
- * saved timings. One test feeds accelerometer samples and checks which ones count and the payout
- * bill. The other checks that the listener follows pause and resume, and that destroy cancels the
- * screen's sync task.
+ * saved timings. Some tests feed accelerometer samples and check which ones count, that a round
+ * writes exactly one payout bill, and that the count survives a pause and resume. Another checks
+ * that the listener follows pause and resume, and that destroy cancels the screen's sync task.
  */
 package com.zalneno.fire;
 
@@ -81,13 +81,46 @@
         waitFor(() -> System.currentTimeMillis() > end);
     }
 
+    /**
+     * Waits until the screen has registered its shake listener and returns the wall-clock time at
+     * that moment, which the tests treat as the start of the round.
+     */
+    private long awaitListener() {
+        waitFor(() -> !shadowOf(sensors).getListeners().isEmpty());
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * First the 3 s round must pass on the wall clock; then the main looper is advanced 3 s so the
+     * round's end is handled.
+     */
+    private static void finishRound(long started) {
+        waitFor(() -> System.currentTimeMillis() > started + 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Waits for the end-of-round text, checks that the round wrote exactly one new bill for the
+     * shake payout counting the given shakes, and returns that bill.
+     */
+    private static Map<String, Object> awaitPayout(ShakeActivity activity, Db.User u, int billsBefore, int shakes) {
+        TextView timer30 = activity.findViewById(R.id.timer30);
+        waitFor(() -> "本轮已结束，奖金已发放！".equals(timer30.getText().toString()));
+        assertEquals(billsBefore + 1, u.bills.size());
+        Map<String, Object> bill = u.bills.get(u.bills.size() - 1);
+        assertEquals("摇一摇奖金", bill.get("checkname"));
+        String text = (String) bill.get("checktext");
+        assertTrue(text, text.endsWith("摇动" + shakes + "次"));
+        return bill;
+    }
+
     @Test
     public void hardShakesAreCountedAndTheRoundPaysOut() {
         inShortRound(() -> {
             Db.User u = login("13900030001");
+            int billsBefore = u.bills.size();
             ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class).setup().get();
-            waitFor(() -> !shadowOf(sensors).getListeners().isEmpty());
-            long started = System.currentTimeMillis();
+            long started = awaitListener();
             // With gravity on z, this sample's magnitude is about 50.95, so it counts as the first
             // shake.
             shake(50, 0, 9.8f);
@@ -98,16 +131,9 @@
             // This sample's magnitude is about 60.8, so it is the second counted shake, and the
             // bill text must end with a count of 2.
             shake(0, -60, 9.8f);
-            // First the 3 s round must pass on the wall clock; then the main looper is advanced 3
-            // s so the round's end is handled.
-            waitFor(() -> System.currentTimeMillis() > started + 3000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            TextView timer30 = activity.findViewById(R.id.timer30);
-            waitFor(() -> "本轮已结束，奖金已发放！".equals(timer30.getText().toString()));
-            // The payout is the user's newest bill, worth 100.00.
-            Map<String, Object> bill = u.bills.get(u.bills.size() - 1);
-            assertEquals("摇一摇奖金", bill.get("checkname"));
-            assertTrue((String) bill.get("checktext"), ((String) bill.get("checktext")).endsWith("摇动2次"));
+            finishRound(started);
+            // The payout is the one new bill of the round, worth 100.00.
+            Map<String, Object> bill = awaitPayout(activity, u, billsBefore, 2);
             assertEquals("100.00", bill.get("integral"));
         });
     }
@@ -117,8 +143,7 @@
         inShortRound(() -> {
             login("13900030002");
             ActivityController<ShakeActivity> controller = Robolectric.buildActivity(ShakeActivity.class).setup();
-            waitFor(() -> !shadowOf(sensors).getListeners().isEmpty());
-            long started = System.currentTimeMillis();
+            long started = awaitListener();
             try {
                 // Pausing must leave no listener, and resuming must register exactly one.
                 controller.pause();
@@ -136,4 +161,44 @@
             }
         });
     }
+
+    @Test
+    public void everyHardShakeSpacedPastTheGapIsCounted() {
+        inShortRound(() -> {
+            Db.User u = login("13900030003");
+            int billsBefore = u.bills.size();
+            ShakeActivity activity = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+            long started = awaitListener();
+            // Each hard sample comes more than 100 ms after the one before, so all three count,
+            // whichever axis carries the force and whatever its sign.
+            shake(50, 0, 9.8f);
+            waitMillis(120);
+            shake(0, -60, 9.8f);
+            waitMillis(120);
+            shake(-50, 0, 9.8f);
+            finishRound(started);
+            awaitPayout(activity, u, billsBefore, 3);
+        });
+    }
+
+    @Test
+    public void shakesBeforeAPauseStillCountAfterResume() {
+        inShortRound(() -> {
+            Db.User u = login("13900030004");
+            int billsBefore = u.bills.size();
+            ActivityController<ShakeActivity> controller = Robolectric.buildActivity(ShakeActivity.class).setup();
+            long started = awaitListener();
+            shake(50, 0, 9.8f); // first counted shake
+            controller.pause();
+            waitMillis(120);
+            // No listener is registered while paused, so this sample reaches nothing.
+            shake(50, 0, 9.8f);
+            controller.resume();
+            waitMillis(120);
+            // Second counted shake: the count from before the pause must still be there.
+            shake(0, -60, 9.8f);
+            finishRound(started);
+            awaitPayout(controller.get(), u, billsBefore, 2);
+        });
+    }
 }
